The list adapter keeps its rows in step with a DataSourceArrayList only when items are removed. Its callbacks for added items, changed items and an invalidated list do nothing.

When items are appended or replaced in the backing list, the RecyclerView goes on showing the old rows until something happens to rebind everything, such as a click. Because the adapter's item count already reflects the new size, a later removal notification can also leave the view inconsistent with the list.

The adapter should report every kind of list change to the RecyclerView, not just removals, so the rows always match the list.

Today, when setData receives a DataSourceArrayList, the adapter registers itself as a callback on that list. Only two of the callbacks do anything. listItemRemoved turns into notifyItemRemoved, and listItemsRemoved turns into notifyItemRangeRemoved with the exclusive end converted to a count. listInvalid, listItemChanged, listItemAdded and listItemsAdded all have empty bodies, and the comment above them says so on purpose. The header comment and the comment in setData describe the same removal-only behaviour.

That is a real gap, not just a missing nicety. getItemCount reads data.size() on every call, so the adapter's count follows the list immediately. The RecyclerView only learns about a change when it is notified.

Take a list of three items A, B and C with three rows on screen. A call to add(D) probably arrives as listItemAdded(list, 3). Today nothing is notified, so the view still shows three rows while the adapter reports four. D appears only when some unrelated path calls notifyDataSetChanged. In this adapter that happens through setSelection, which a row click triggers.

If A is removed before that happens, listItemRemoved(list, 0) sends notifyItemRemoved(0). The RecyclerView then expects two rows while the adapter reports three. That kind of mismatch is what RecyclerView probably reports as an inconsistency during layout.

Changed items have the same problem. A renamed item keeps its old text until the next full rebind, because onBindViewHolder is never asked to run for that position.

The fix is to forward each remaining callback to the adapter notification that matches it:
- listItemAdded(list, pos) becomes notifyItemInserted(pos).
- listItemsAdded(list, posStart, count) becomes notifyItemRangeInserted(posStart, count). Its third argument is already a count, unlike the exclusive end of listItemsRemoved, so no conversion is needed.
- listItemChanged(list, pos) becomes notifyItemChanged(pos).
- listInvalid(list) becomes notifyDataSetChanged(). That is the only sound answer when the list says it cannot describe what changed.

With this, the add-then-remove example inserts a row at position 3 and then removes one at position 0. The view ends with three rows, B, C and D, matching the three items the adapter reports.

I considered simply calling notifyDataSetChanged from every callback. It would be correct, but it throws away the animations and the cheap partial rebinds that the removal path already uses. It would also be inconsistent to treat removals precisely and everything else coarsely.

The before-removal callbacks stay empty. The removal itself is reported afterwards by the two removal callbacks, so nothing needs to happen earlier. I add a short comment so the empty bodies read as deliberate.

All the comments that describe removal-only forwarding become false and need rewording: the header, the remark in setData, and the javadoc on the callback block. The removal methods and their javadoc stay as they are.

Some callers implement the same callback interface themselves; the sticker panel is one. They are not affected, since only this adapter's own bodies change. The panel's calls to setData, getEntityAt, getPosition, dispatchOnItemClick and setSelection keep their current behaviour.

One related weakness I leave alone is the callback subscription. When setData switches to another list, the previous list probably still holds the adapter as a callback and could still send it notifications. That affects removals today just as it will affect additions, and it deserves its own change.

A test should cover these cases:
- Attach a DataSourceArrayList, add one item, and check that a single insertion is observed at the end position.
- Add a batch and check for a range insertion with the batch's start and count.
- Replace an element and check for a change notification at its index.
- Follow an addition with a removal and check that the RecyclerView's count stays equal to getItemCount throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of named items to plain TextView rows for a RecyclerView. When the list is a
- * DataSourceArrayList, the adapter subscribes to it and turns its removal callbacks into
- * item-removed notifications. A row click first stores the item as the selection, which rebinds
- * all rows, then passes the item to the click listener.
+ * DataSourceArrayList, the adapter subscribes to it and turns its change callbacks (additions,
+ * changes, removals and invalidation) into the matching item notifications. A row click first
+ * stores the item as the selection, which rebinds all rows, then passes the item to the click
+ * listener.
  */
 package ly.img.android.pesdk.ui.adapter;
 
@@ -24,8 +25,8 @@
 
     public void setData(List<? extends DataSourceInterface> data) {
         this.data = data;
-        // Only this list type reports removals; with any other list, removals show only when
-        // something rebinds the rows.
+        // Only this list type reports its changes; with any other list, additions, changes and
+        // removals show only when something rebinds the rows.
         if (data instanceof DataSourceArrayList) {
             ((DataSourceArrayList) data).addCallback(this);
         }
@@ -99,20 +100,34 @@
     public void listItemsRemoved(List list, int posStart, int posEnd) { notifyItemRangeRemoved(posStart, posEnd - posStart); }
 
     /**
-     * Only removals are forwarded; the other callbacks do nothing here.
+     * The list cannot say what changed, so every row is rebound.
      */
     @Override
-    public void listInvalid(List list) {}
+    public void listInvalid(List list) { notifyDataSetChanged(); }
 
+    /**
+     * Rebinds the one row whose item changed.
+     */
     @Override
-    public void listItemChanged(List list, int pos) {}
+    public void listItemChanged(List list, int pos) { notifyItemChanged(pos); }
 
+    /**
+     * Inserts one row at the position the item was added at.
+     */
     @Override
-    public void listItemAdded(List list, int pos) {}
+    public void listItemAdded(List list, int pos) { notifyItemInserted(pos); }
 
+    /**
+     * Unlike listItemsRemoved, the third argument is already a count: addAll of two items at
+     * position 1 arrives as (1, 2) and inserts two rows starting at position 1.
+     */
     @Override
-    public void listItemsAdded(List list, int posStart, int count) {}
+    public void listItemsAdded(List list, int posStart, int count) { notifyItemRangeInserted(posStart, count); }
 
+    /**
+     * Removals are reported once they have happened, by listItemRemoved and listItemsRemoved, so
+     * the callbacks before them do nothing here.
+     */
     @Override
     public void beforeListItemRemoved(List list, int pos) {}
 
